The image share popup and the share dialog it opens do not close together. Closing the share dialog already closes the preview. The reverse does not happen. If the preview is closed with its close button, an outside touch or the back key while the share dialog is still open, the dialog stays on screen over the activity with nothing under it. Closing the preview in any of these ways should also close a share dialog that is still showing, and it must not cause a dismiss loop between the two.

The popup shows a bitmap preview with two actions. The share handler builds a SharePopup on the first tap and gives it a dismiss listener that calls this popup's dismiss(). After that, closing the share dialog always takes the preview down with it. The dismiss() override itself does nothing but call super.dismiss(). Nothing links the preview's own dismissal back to the share dialog.

The preview can be dismissed while the share dialog is up. Its close button goes through the close handler to dismiss(). Because the popup is focusable and outside-touchable and has a background drawable, an outside touch also calls dismiss(), and so does the back key. A PopupWindow is normally not touch-modal, so touches outside the share dialog fall through to the preview window below it. The close button on the preview therefore probably stays reachable while the share dialog is showing. Tapping it leaves the share dialog as an orphan. The user can still pick a target in it even though the preview and its context are gone. When that dialog is finally closed, its listener calls dismiss() on a popup that is no longer showing.

Here is a concrete case with the current lines. The user opens the preview, taps share, and both windows are showing. The user then taps close on the preview. super.dismiss() runs and the preview goes away, but shareDialog.isShowing() is still true. With the new lines the same taps end differently: after super.dismiss(), the override sees that shareDialog is non-null and showing, dismisses it, and neither window remains.

The natural place for the fix is the dismiss() override. Close, outside touch and back all pass through it, and so does the call from the share dialog's listener. One alternative the code suggests is to set an OnDismissListener on this popup in initView. I reject it because a PopupWindow holds only one such listener and it is public. Either activity that creates the preview could install its own listener and silently undo the coupling. Overriding dismiss() leaves the listener slot free for callers.

The catch is re-entry. The share dialog's listener calls our dismiss(), and our dismiss() would now call the share dialog's dismiss(). PopupWindow.dismiss() returns early when the window is not showing, so the two calls would probably stop on their own. I do not want correctness to depend on how SharePopup orders its isShowing state against its listener call, though. A private boolean, dismissing, is set for the length of the override. A nested call returns at once while it is set. A finally block clears it so that an exception from either dismissal cannot leave the popup stuck refusing to close.

Tracing the other direction under the new lines: the user closes the share dialog. Its listener calls dismiss(), dismissing is false, so it becomes true and super.dismiss() closes the preview. shareDialog.isShowing() is false at that point because the dialog is already tearing down, so no second dismissal is attempted, and dismissing goes back to false. If SharePopup still reported itself as showing there, the nested dismiss it triggered would hit the guard and return. The outcome is the same either way.

The new code calls isShowing() and dismiss() on the SharePopup. The existing code already hands it PopupWindow's OnDismissListener through setOnDismissListener, so SharePopup is probably a PopupWindow subclass and has both methods. That still has to be checked against the class itself. The dismissal of the share dialog sits after super.dismiss(), so the preview is already gone when the dialog's listener runs. The order matters little given the guard, but it keeps the listener's call into dismiss() harmless in every case.

Nothing the callers use changes. Both activities construct the popup with the no-argument constructor and call showAt with a view and a bitmap. Neither signature is touched. The handler class that the data binding code references keeps its name and methods. The close and share handlers behave as before, and the share dialog is still built once and reused. What callers will notice is the new behaviour: closing the preview now also closes an open share dialog. The file's header comment says only that dismissing the SharePopup dismisses this popup, so it needs rewording to describe both directions. The comment above the listener should note that the call is guarded when the preview is the one closing.

Edge cases. If share has never been tapped, shareDialog is null and the override behaves exactly as before. If the preview is dismissed while not showing, for example when the listener fires again after the preview is gone, super.dismiss() is a no-op and the share dialog is not showing, so nothing happens. After a full close, a later showAt and share tap reuse the cached dialog with its original listener. The flag is back to false by then, so that round closes normally too.

A test should show the preview, trigger share, and then close the preview through the close handler. It should assert that both the preview and the share dialog report not showing. A second case should dismiss the share dialog first and assert that the preview also closes, with each window's dismissal logic running once and no recursion. A third case should dismiss the preview without ever tapping share and confirm that it simply closes.

@@ -1,8 +1,9 @@
 /*
  * A full-width popup that shows a bitmap preview and lets the user either share it or close.
  * showAt stores the bitmap in the ShareInfo and shows the popup at the bottom of the parent's
- * window. The share handler opens a SharePopup built once from that ShareInfo, and dismissing the
- * SharePopup also dismisses this popup.
+ * window. The share handler opens a SharePopup built once from that ShareInfo. The two popups close
+ * together: dismissing the SharePopup also dismisses this popup, and dismissing this popup in any
+ * way (close button, outside touch, back key) also dismisses a SharePopup that is still showing.
  */
 package com.altaren.student.control.record;
 
@@ -31,6 +32,12 @@
     private SharePopup shareDialog;
     private ShareInfo shareInfo;
     private Bitmap bitmap;
+
+    /**
+     * True while dismiss() is running, so that the share dialog's dismiss listener calling back
+     * into dismiss() does not start a second round.
+     */
+    private boolean dismissing;
 
     /**
      * Field initializers run before the constructor body, so initView inflates with whichever
@@ -70,7 +77,26 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        // Closing the share dialog below calls back into dismiss() through its dismiss listener,
+        // so a nested call returns at once.
+        if (dismissing)
+        {
+            return;
+        }
+        dismissing = true;
+        try
+        {
+            super.dismiss();
+            // The share dialog only belongs on top of this preview, so it closes with it
+            // instead of staying on screen over the activity.
+            if (shareDialog != null && shareDialog.isShowing())
+            {
+                shareDialog.dismiss();
+            }
+        } finally
+        {
+            dismissing = false;
+        }
     }
 
     public class SharePopupClickHandler {
@@ -84,7 +110,8 @@
             if (shareDialog == null)
             {
                 shareDialog = new SharePopup(shareInfo);
-                // Closing the share dialog also closes this popup.
+                // Closing the share dialog also closes this popup. When this popup is the one
+                // closing, dismiss() is already running and the call returns at once.
                 shareDialog.setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss() {
